In the printed log report, each entry's description goes out as a single cell, however long it is or however many line breaks it holds. One long message stretches the description column for the whole table, and embedded line breaks end up inside a cell meant for one line.

Descriptions should print on as many lines as they need, at most 60 characters each. They should break at the message's own line breaks, ignoring empty lines, and otherwise between words where possible. Follow-on lines leave the other columns blank. Single-line descriptions of up to 60 characters must print as before.

The table is made of string arrays, one array per printed line, with the description always in the last position. At present each log entry ends in a single `result.addElement(lineStr)`, so one entry is one line whatever its message looks like. The column sizing then takes the longest cell plus one character of padding. Nothing between those two steps limits the text.

That makes the width of the description column depend on the worst message in the whole selection. If nineteen entries carry 20-character messages and the twentieth carries 150 characters, the column is 151 characters wide for all twenty. A printed page has a fixed width, so the excess is probably either cut off at the margin or pushes the table out of shape. Which of those happens depends on the page layout class, but neither is useful on paper.

Line breaks are a second form of the same problem. A message such as "Connection refused", a carriage return and line feed, then "retry later" is 31 characters long, so it asks for a column 32 wide, yet no visible part of it is longer than 18. The break characters are also still inside the cell when it is handed over, and a cell in a table of lines has no sensible way to show them.

I want to solve this where the rows are made. Once an entry can contribute several rows, the width calculation needs no new logic, since it just measures shorter cells, and the page layout keeps receiving the same kind of data: a vector of string arrays, each with one string per column. Capping the number in the width calculation alone would be a smaller change, but the cells would still hold the full text and would overrun the column they had been given. Truncating the message would keep one row per entry, but the end of an error message is often the part a reader needs.

The limit becomes a constant of 60 characters for the description. I considered deriving it from the page format, but that needs the font metrics, which belong to the class that draws the pages. A fixed limit is a compromise: it does not promise that every table fits every paper size, particularly with a long extension name in another column, but it does stop a message from setting the width without bound. I apply it only to the last column, because the remaining columns are mostly short values that read badly when split.

A new method, `addRows`, takes the finished cells and appends one row per piece of the description. The first row carries the date, the level and any other leading cells; later rows carry a blank in each of those places, so it stays clear where one entry stops and the next begins. I use a single space for the blank, not an empty string, because some of the Java text layout classes refuse empty text and I do not want the result to hang on which drawing call is used. Two characters with padding cannot widen a column whose label is longer than that.

Splitting happens in two stages. First `wrapText` cuts the message at carriage returns and line feeds. `StringTokenizer` with both characters as delimiters suits this well: a carriage return followed by a line feed counts as one break, and runs of breaks yield nothing, so empty lines inside a message do not use up paper. Then `wrapLine` handles any part that is still over the limit.

Inside `wrapLine` the search for a space starts at index 60, not 59. If the space sits exactly there, the piece before it is a full 60 characters, which is allowed. Spaces at the cut are skipped so the next line does not start with them. When there is no space to use, as with a long URL or class name, the text is cut at 60. The same applies when the only spaces found are indentation, since cutting there would print a blank line and then the word anyway. Every pass therefore consumes at least one character, and the loop ends.

Some values make the difference concrete. An unbroken message of 130 characters gives one cell today and a column of 131; afterwards it gives pieces of 60, 60 and 10 on three rows, and the column is 61. The "Connection refused" message gives two rows of 18 and 11 characters and, if it is the only entry, a column of 19 instead of 32. A 20-character message on one line still gives one row and a column of 21.

The empty message needs care. The tokenizer returns nothing for it, and without a fallback the entry would vanish from the report together with its date and level. So when no piece comes out, `wrapText` supplies one empty string, which is the cell such an entry has today. A message made only of line breaks takes the same path and also keeps its row.

The public entry point keeps its signature. The log view passes the current log kind, the name "admin" and its entries to `printLog`, and that call goes on working unchanged; only the paper looks different. There will be more rows than entries, so a report with many long messages may take more pages, and an entry can continue across a page break. I accept that, since keeping an entry together would be a matter for pagination. It is still worth checking that the page layout does not treat the row count as an entry count.

Two comments describe one row per entry and have to follow the new behaviour, and the width calculation deserves a remark on its new upper bound. Tests should pin down messages of exactly 60 and 61 characters, a space at index 60, an unbroken word over the limit, an indented long word, mixed line endings with empty lines between them, and an empty message. They should also check that each continuation row has as many cells as the first, because the width calculation indexes every row by the column labels.

@@ -1,7 +1,8 @@
 /*
  * Prints an array of log entries as a table. printLog picks column labels for the log type, turns
- * each entry into a row of strings, sizes every column to its widest cell, and lays out pages
- * through LogPageable before the user chooses whether to print.
+ * each entry into one or more rows of strings, sizes every column to its widest cell, and lays out
+ * pages through LogPageable before the user chooses whether to print. An entry takes more than one
+ * row when its description is long or contains line breaks.
  */
 package com.nokia.wap.gw.admin.gui.log;
 
@@ -13,9 +14,16 @@
 import java.awt.print.PrinterJob;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class LogPrinter2  {
+  // The most characters of a description printed on one line; the rest goes on the lines below.
+  private static final int MAX_DESCRIPTION_LENGTH = 60;
+  // Fills the other columns on those lines. It is a space because some text layout classes do
+  // not accept an empty string.
+  private static final String BLANK_CELL = " ";
+
   private DateFormat dateFormat = null;
 
   public void printLog(int logType, String appName, LogEntry[] entries) {
@@ -66,7 +74,7 @@
       line.addElement(dateFormat.format(entry.getDate()));
       line.addElement(""+entry.getLogLevel());
       line.addElement(""+entry.getMessageString());
-      // Every row starts as date, level and message; col marks one past the message, so extra
+      // Every entry starts as date, level and message; col marks one past the message, so extra
       // cells go in just before it.
       col = 3;
       // extra columns are inserted before the description
@@ -83,7 +91,7 @@
       }
       String[] lineStr = new String[line.size()];
             line.copyInto(lineStr);
-            result.addElement(lineStr);
+            addRows(result, lineStr);
     }
     return result;
   }
@@ -95,7 +103,8 @@
       for (int j = 0; j < lines.size(); j++) {
         String[] currentLine = (String[]) lines.elementAt(j);
         // Cells get one extra character of padding and labels none; for example, a 20-character
-        // message makes the column 21 wide, beating the 11 of "Description".
+        // message makes the column 21 wide, beating the 11 of "Description". Descriptions are
+        // already wrapped here, so their column is never wider than MAX_DESCRIPTION_LENGTH + 1.
         int currentLen = (currentLine[i].length() + 1);
         if (currentLen > len) {
           len = currentLen;
@@ -104,6 +113,55 @@
       result[i] = len;
     }
     return result;
+  }
+
+  // Adds the rows of one entry. The description is the last cell; its first piece shares a row
+  // with the other cells, and each further piece gets a row where the other cells are blank.
+  private void addRows(Vector rows, String[] cells) {
+    int last = cells.length - 1;
+    Vector pieces = wrapText(cells[last]);
+    for (int i = 0; i < pieces.size(); i++) {
+      String[] row = new String[cells.length];
+      for (int j = 0; j < last; j++) {
+        row[j] = (i == 0) ? cells[j] : BLANK_CELL;
+      }
+      row[last] = (String) pieces.elementAt(i);
+      rows.addElement(row);
+    }
+  }
+
+  // Splits a description at its own line breaks, skipping empty lines, and wraps what is still
+  // too long. The result always has at least one piece, so that no entry is lost.
+  private Vector wrapText(String text) {
+    Vector pieces = new Vector();
+    StringTokenizer textLines = new StringTokenizer(text, "\r\n");
+    while (textLines.hasMoreTokens()) {
+      wrapLine(textLines.nextToken(), pieces);
+    }
+    if (pieces.isEmpty()) {
+      pieces.addElement("");
+    }
+    return pieces;
+  }
+
+  private void wrapLine(String textLine, Vector pieces) {
+    String rest = textLine;
+    while (rest.length() > MAX_DESCRIPTION_LENGTH) {
+      // A space just past the limit is fine, since the space itself is not printed.
+      int cut = rest.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH);
+      // Without a space after some text, the word itself has to be cut.
+      if (cut < 0 || rest.substring(0, cut).trim().length() == 0) {
+        cut = MAX_DESCRIPTION_LENGTH;
+      }
+      pieces.addElement(rest.substring(0, cut));
+      while (cut < rest.length() && rest.charAt(cut) == ' ') {
+        cut++;
+      }
+      rest = rest.substring(cut);
+    }
+    if (rest.length() > 0) {
+      pieces.addElement(rest);
+    }
   }
 
   private String logTypeName(int logType) {
